Category and subcategory offsets in the feed are read as a comma-separated list of integers, but any whitespace kills the whole list. "3, 7", or a value wrapped onto its own indented line, silently yields no offsets at all. Offsets should tolerate spaces, tabs and newlines around each number. A genuinely malformed number should still discard the whole list as it does today.

The `offsets` branch of `handleText` passes the element text to `parseIntList`. That method splits the text on commas with a `StringTokenizer` and passes each raw token straight to `Integer.parseInt`. `Integer.parseInt` rejects any leading or trailing whitespace. The catch block turns that rejection into an empty list, so one stray space throws away every offset in the element. The method's own comment records this: "3, 7" gives an empty list because " 7" keeps its space. Writing a list with a space after each comma is the most natural way to format it. Pretty-printed feeds probably also deliver the text with surrounding newlines and indentation, such as "\n    3,7,12\n". So today the category silently ends up with an empty children list.

The remedy belongs inside `parseIntList`, not in `handleText`. Trimming the whole text before the call would fix the surrounding-newline case, but "3, 7" would still fail on the inner token. Trimming each token covers both cases in one spot. It also keeps every caller of the method consistent, since both the category and the subcategory path go through it. I do not want to loosen the parser further, for example by also splitting on spaces. Then "3 4" would turn into two offsets, and that looks more like a typo than an intended list. After trimming, "3 4" still fails `Integer.parseInt` and still produces an empty list. The rule "any bad token gives an empty list" stays exactly as it is.

One edge case is a token that is all whitespace, such as the middle of "3, ,7". The code already documents that "3,,7" gives [3, 7] because `StringTokenizer` skips empty tokens. A token that is empty only after trimming should be treated the same way. So I skip it rather than let `Integer.parseInt("")` throw and wipe the list. This keeps blank entries lenient whether or not they hold whitespace. `String.trim` strips all characters up to and including the space character, so tabs, carriage returns and newlines are covered too. The comment describing the space behaviour becomes false and has to be rewritten to state the new behaviour.

Examples, before and after. "3, 7" currently gives an empty list and will give [3, 7]. "\n  3,7,12\n" currently fails on the first token "\n  3" and gives an empty list. It will give [3, 7, 12]. "3, ,7" currently fails on " " and will give [3, 7]. "3,x,7" gives an empty list in both cases.

A test should pin down these cases through `handleText` with `categoryId` and `subcategoryId` set. It should check the resulting children on the category returned by `getCategory`. It should include a space after commas, leading and trailing newlines, a whitespace-only entry, and a non-numeric token that still empties the list. It should also check that "3 4" still produces no offsets.

@@ -192,15 +192,21 @@
   private ArrayList parseIntList( String list )
   {
     // "3,7,12" gives [3, 7, 12]. "3,,7" gives [3, 7] because StringTokenizer skips empty tokens.
-    // "3, 7" gives an empty list because " 7" keeps its space.
+    // Whitespace around each token is ignored, so "3, 7" gives [3, 7]; a token that is blank after
+    // trimming is skipped like an empty one, so "3, ,7" also gives [3, 7].
     ArrayList result = new ArrayList();
     StringTokenizer tokenizer = new StringTokenizer( list, "," );
 
     while( tokenizer.hasMoreTokens() )
     {
+      String token = tokenizer.nextToken().trim();
+      if( token.length() == 0 )
+      {
+        continue;
+      }
       try
       {
-        int value = Integer.parseInt( tokenizer.nextToken() );
+        int value = Integer.parseInt( token );
         result.add( new Integer( value ) );
       }
       catch( Throwable t )
